Images on the SCP cards are scaled to the full card width with no bound on their height, so a narrow, tall picture can fill several screens and push the rest of the list out of reach. A screen using the list should be able to set a greatest image height in pixels, changeable while cards are showing. Without a limit, heights stay as today.

The adapter knows the width a card fills through `cardWidth`, and on binding it gives the image view a height of `media.height * cardWidth / media.width`. That keeps the proportions right, but nothing bounds the result. The height depends only on the shape of the picture, so one long strip among ordinary images makes a single row that the reader has to scroll through for a long time. The owning screen can set the width but has no say over the height.

I want the limit to sit beside `cardWidth` as another settable property, because both are layout facts that the screen knows and the adapter doesn't. A constructor parameter would also work, but the available height can change after the adapter exists, and the archive screen already builds it from a view model and preferences alone, so that call should keep compiling untouched. A fixed cap inside the adapter would change what every list shows today, which is not wanted. So zero means no limit, in the same spirit as `cardWidth` starting at zero, and it is the default.

With `cardWidth` at 1080, a 400 by 1600 image gets 1600 * 1080 / 400, which is 4320 pixels, under the present lines. With a limit of 1500 it gets 1500, and with no limit it still gets 4320. An 800 by 600 image comes to 810 in every one of those cases, since it is already under the limit. The calculation moves into a small private function so that the scaling and the bound stay together, and the binding code only assigns the result.

Changing the limit has to reach cards that are already bound, otherwise they keep the old height until they are recycled. The setter therefore asks for a full rebind when the value really differs, and does nothing when the same value is set again. I prefer `notifyDataSetChanged` to a ranged notification: every card may be affected, and the item count comes from the view model's list, which could be ahead of what the recycler view has been told. As with any such notification, the property should be set on the main thread and outside a layout pass. The height is only assigned when `cardWidth` is positive, so the limit has no effect before the width is known, and the property's comment should say so.

How a picture sits in a view shorter than its natural height depends on the image view's scale type, which the card layout decides. The platform default fits the whole picture inside, but that still has to be checked in the layout. A test should pin down the 4320, 1500 and 810 heights above, an image exactly at the limit, and that setting a new limit triggers one rebind while repeating the same value triggers none.

@@ -29,6 +29,28 @@
     /** The width the cards fill (the screen width); images are scaled to it. */
     var cardWidth = 0
 
+    /**
+     * The greatest height of a card's image in pixels, or 0 for no limit. An image that would be
+     * taller when scaled to [cardWidth] gets this height instead; while [cardWidth] is not set,
+     * the limit has no effect. Setting a different limit binds the cards anew.
+     */
+    var maxImageHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every card may change its height, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The height in pixels of an image of [width] x [height] once it is scaled to [cardWidth],
+     * kept within [maxImageHeight].
+     */
+    private fun scaledImageHeight(width: Int, height: Int): Int {
+        val scaledHeight = height * cardWidth / width
+        return if (maxImageHeight > 0) minOf(scaledHeight, maxImageHeight) else scaledHeight
+    }
+
     override fun getItemCount(): Int = viewModel.items.value?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScpCardViewHolder =
@@ -48,7 +70,7 @@
         }
         imageView.visibility = View.VISIBLE
         if (cardWidth > 0) imageView.layoutParams = imageView.layoutParams.apply {
-            height = media.height * cardWidth / media.width
+            height = scaledImageHeight(media.width, media.height)
         }
         imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
